The "openFeed" action reports itself enabled as soon as the external app's package is installed, then starts one hard-coded profile activity by class name. If an installed version of the app no longer has that activity, the action still looks usable, but running it fails with an uncaught "activity not found" error. The action should open the profile screen when it can be started, fall back to the app's normal start screen when it cannot, and report disabled only when neither can be started. Today one missing activity turns a harmless tap into a failure.

The container offers a single action binding, "openFeed". Both the container's isEnabled and the inner binding's isEnabled go through isOpenFeedEnabled. That method asks the package manager for the package info of "com.twitter.android" and treats any exception as "not installed". Running the action calls openFeed. It builds an ACTION_VIEW intent pinned to "com.twitter.android.ProfileActivity" by setClassName, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application instance.

The weakness is that the enabled check and the launch test two different things. The check asks whether the package exists. The launch needs one specific activity inside that package. Those two can drift apart whenever the external app is updated, because the activity class name is internal to that app and not a contract. When they drift, isOpenFeedEnabled still returns true, so the UI offers the action. startActivity then throws ActivityNotFoundException, and nothing in openFeed or in the binding's execute catches it.

What I want is for enablement to mean "there is something we can actually start", and for the launch to prefer the profile screen but not depend on it. The package manager can answer both questions. resolveActivity on the explicit intent returns null when the component cannot be found. getLaunchIntentForPackage returns the app's launcher intent, or null when the package is missing or has no launcher entry. Those two calls give a primary target and a fallback target, both checked before we commit to anything.

I considered simply wrapping the existing startActivity in a catch and doing nothing on failure. That would stop the error, but the action would still be advertised as enabled and would silently do nothing, which is arguably worse for the user. I also considered keeping getPackageInfo and adding resolveActivity alongside it. That is redundant: an intent that resolves implies the package is installed, and a non-null launch intent implies the same. So the package-info call goes away and both targets are checked directly.

I'll pull the package name and the activity class name into private constants. Both the profile intent and the launch intent use the package name, and repeating the literal in several places invites one copy going out of step. They stay private, so nothing outside the class can come to depend on them.

Building each target gets its own small private helper. One builds the explicit profile intent with the new-task flag and returns it only if resolveActivity finds it. The other asks for the launch intent and adds the new-task flag to it when it exists. The existing comment about why the new-task flag is needed moves into the profile helper with the intent it describes. The fallback intent needs the same flag for the same reason, because it is also started from the application instance rather than from an activity.

isOpenFeedEnabled keeps its shape. It still has the result flag, the context lookup and the try/catch that turns any exception into false. Inside the try it now sets result to whether either helper returns a non-null intent. The comment there changes to describe the new rule. The comment in the container's isEnabled, which says the container is disabled when the app is absent, also needs updating. It is now disabled when neither screen can be resolved, which includes the absent case.

openFeed first tries the profile intent. If that intent resolved but startActivity still throws ActivityNotFoundException, which can happen if the app is updated or removed between the check and the tap, it falls through to the launch intent. If that start also fails, it gives up quietly. By then there is nothing sensible left to open, and letting the exception escape from execute is exactly what I am trying to stop. The binding's execute still returns null, so callers see the same result as before. The cached binding, its tag and getBinding are not touched.

The class header comment says the bindings are enabled only when the package manager can find the package, and that the action starts the external activity directly by class name. Both statements stop being true, so I'll rewrite them to describe the profile-then-start-screen behaviour and the new meaning of enabled. The new imports are only ActivityNotFoundException. The resolveActivity result is only compared with null, so ResolveInfo does not need to be imported.

Some concrete cases. With the package installed and the profile activity present, the present lines report enabled and start the profile screen. The new lines resolve the profile intent, report enabled and start the same intent with the same flag, so the behaviour is unchanged. With the package installed but the profile activity gone, the present lines report enabled because getPackageInfo succeeds, and a tap throws ActivityNotFoundException out of execute. The new lines get null from resolveActivity and a non-null launch intent, so they report enabled and the tap opens the app's start screen.

With the package not installed, the present lines catch the NameNotFoundException and report false. The new lines get null from both helpers and also report false, so that case stays the same. The one case that changes from enabled to disabled is a package installed with neither the profile activity nor a launcher entry. Today that case is enabled but fails on tap. Afterwards it is disabled, which is the honest answer.

A test should pin down these four package-manager situations against isEnabled on both the container and the binding. It should also check that openFeed starts the profile intent when it resolves and the launch intent otherwise, both carrying FLAG_ACTIVITY_NEW_TASK. Finally, it should check that a startActivity throwing ActivityNotFoundException for the profile intent leads to an attempt with the launch intent rather than an exception leaving execute. The one caller I know of only constructs the container, so nothing outside the class needs to change.

@@ -1,12 +1,14 @@
 /*
- * Offers one action binding, "openFeed", that launches a profile activity of an external app when
- * that app's package is installed. getBinding hands out a binding created on first use and cached
- * in _openFeed, so later lookups return the same object. The container and the binding both report
- * enabled only when the package manager can find the package. Running the action starts the
- * external activity directly by its class name.
+ * Offers one action binding, "openFeed", that opens the profile screen of an external app, or the
+ * app's own start screen when that profile activity cannot be resolved. getBinding hands out a
+ * binding created on first use and cached in _openFeed, so later lookups return the same object.
+ * The container and the binding both report enabled only when the package manager can resolve one
+ * of those two targets. Running the action starts the profile screen if possible, falls back to the
+ * start screen if that launch fails, and gives up quietly when neither can be started.
  */
 package com.oracle.apps.crm.mobile.android.common.binding.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,9 @@
 
   private final static String OPEN_FEED_BINDING_NAME = "openFeed";
 
+  private final static String TWITTER_PACKAGE_NAME = "com.twitter.android";
+  private final static String PROFILE_ACTIVITY_NAME = "com.twitter.android.ProfileActivity";
+
 public final static String TWITTER_BINDING_NAME = "twitter";
   public final static int TWITTER_BINDING_TAG = 403;
 
@@ -43,7 +48,7 @@
   public boolean isEnabled(ELContext elContext)
   {
     // Unlike a container that always reports enabled, this one depends on the installed app and is
-    // disabled as a whole when that app is absent.
+    // disabled as a whole when neither its profile screen nor its start screen can be resolved.
     return isOpenFeedEnabled(elContext);
   }
 
@@ -60,10 +65,10 @@
     PackageManager pm = activityContext.getPackageManager();
     try
     {
-      // getPackageInfo throws when the package is not installed; any exception is treated as not
-      // installed.
-      pm.getPackageInfo("com.twitter.android", 0);
-      result = true;
+      // Enabled only when the profile screen or, failing that, the app's start screen resolves; an
+      // installed package offering neither would only lead to a failed launch. Any exception is
+      // treated as nothing to launch.
+      result = (_createProfileIntent(pm) != null) || (_createLaunchIntent(pm) != null);
     }
     catch (Exception e)
     {
@@ -74,13 +79,61 @@
 
   private void openFeed()
   {
+    Context activityContext = Application.getCurrentInstance();
+    PackageManager pm = activityContext.getPackageManager();
+
+    Intent intent = _createProfileIntent(pm);
+    if (intent != null)
+    {
+      try
+      {
+        activityContext.startActivity(intent);
+        return;
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // The profile activity resolved earlier but cannot be started now; fall back to the
+        // start screen below.
+      }
+    }
+
+    intent = _createLaunchIntent(pm);
+    if (intent != null)
+    {
+      try
+      {
+        activityContext.startActivity(intent);
+      }
+      catch (ActivityNotFoundException e)
+      {
+      }
+    }
+  }
+
+  private Intent _createProfileIntent(PackageManager pm)
+  {
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setClassName("com.twitter.android", "com.twitter.android.ProfileActivity");
+    intent.setClassName(TWITTER_PACKAGE_NAME, PROFILE_ACTIVITY_NAME);
     // The activity is started from the application instance, which is why the new-task flag is
     // set.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    Context activityContext = Application.getCurrentInstance();
-    activityContext.startActivity(intent);
+
+    // resolveActivity returns null when the package is missing or no longer has the activity.
+    if (pm.resolveActivity(intent, 0) == null)
+      return null;
+
+    return intent;
+  }
+
+  private Intent _createLaunchIntent(PackageManager pm)
+  {
+    // getLaunchIntentForPackage returns null when the package is not installed or has no launcher
+    // entry.
+    Intent intent = pm.getLaunchIntentForPackage(TWITTER_PACKAGE_NAME);
+    if (intent != null)
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    return intent;
   }
 
   private ActionBinding _getOpenFeed()
